After a seek, the progress poller only holds back off-target positions for one second. Many renderers take longer than that to carry out a seek. For the next few polls they keep reporting the old position, and those samples pass the filter. The progress shown to the user then snaps back to where playback was before the seek, and only later jumps to the new point.

Stale positions should be held back until the renderer actually reports a position near the seek target. This waiting must be bounded in time, so that a renderer which ignores the seek cannot freeze progress updates.

Today the seek filter is one condition in isNeedFilter. A sample is dropped only when its position is more than 1000 ms from lastSeekValue and fewer than 1000 ms have passed since lastSeekTime. The time limit is measured from the moment the seek command returned, not from when the renderer starts reporting the new position. So any renderer whose first post-seek answer comes back more than a second later has its stale answers passed to notifyChanged and then to performStateChanged.

Polling runs roughly once a second, and each poll can wait on the lock and on the device. That means the one-second window often covers at most one sample. In practice the filter barely does anything.

Take a backward seek from about 100 s to 10 s. lastSeekValue is 10000. A renderer still reporting 101000 at 1500 ms after the seek passes the present check, because 1500 is not below 1000. The user sees the bar go back to 101 s, and a poll later it drops to 10 s.

The same happens with a forward seek. After a seek to 60000, the existing comment says a sample at 58000 arriving 1200 ms later is passed on. That is exactly the stale sample we want to drop.

What I want instead is a filter that knows whether a seek is still unanswered. notifySeek is already the single place where the seek point and time are recorded. Both seek overloads reach it only on success, and the manager may call it directly. So notifySeek should also arm a "seek pending" state, which I will call isSeekPending. The filter then keeps dropping off-target samples while that state is set. The state clears as soon as one sample lands near the target. It also clears when a maximum wait runs out.

Once the renderer has shown it reached the seek point, later samples are normal playback and are never filtered by this rule again. That is the key difference from a pure time window.

The range that counts as "near the target" has to allow for playback continuing after the seek. A fixed band of plus or minus one second around lastSeekValue would wrongly reject a renderer that jumped promptly and has since played on for two seconds. So the accepted range runs from lastSeekValue minus a tolerance up to lastSeekValue plus the elapsed time since the seek plus the same tolerance. I keep the tolerance at 1000 ms. That matches the present threshold and also covers the whole-second truncation that both seek and isNeedFilter apply. Both convert with (int) Util.timeStr2TimeSecond(...) * 1000.

I considered simply widening the existing window from 1000 ms to several seconds. That would be a one-number change. But while the window is open it would also drop legitimate samples once the renderer has jumped and played on past target plus one second. It would also keep filtering after convergence for no reason. Tracking convergence explicitly avoids both problems.

The bound on waiting matters because some renderers ignore or round a seek badly. If the state never cleared, no progress would ever be reported again for that media. I set the limit to 5000 ms, about five polls. When a changed sample arrives after that, the pending state is dropped and the sample goes through the usual zero-position rule.

I also treat a negative elapsed time as expired. The wall clock from System.currentTimeMillis can be set backwards. Without this, a clock change could push the timeout an arbitrary distance into the future.

The check moves into a small private helper, isStaleAfterSeek, which isNeedFilter calls in place of the old condition. The zero-position branch and the branch that sets isFirstNonZeroFromPlay keep their order. A sample dropped by the seek rule still does not set isFirstNonZeroFromPlay. The helper keeps the existing filter log line for dropped samples. It adds a warning when it gives up and a debug line when the renderer converges. A counter of dropped samples since the seek, seekFilteredTimes, is used only for that warning and is reset together with the pending flag.

Worked examples under the new lines, all for a seek to 60000 at time t. A sample at 58000 arriving at t+500 is below the lower bound of 59000, so it is dropped, as it is today. The same sample at t+1200 is now dropped too, where the present lines pass it. A sample at 61000 at t+1200 is inside the range, since the upper bound is 60000+1200+1000 = 62200. It is passed on and ends the wait, so a later 58000 would no longer be filtered by this rule. If only stale values keep arriving, the first changed sample at or after t+5000 is passed and the state clears.

A sample at 61500 arriving at t+800 passes today, because it is truncated to 61000 and its distance of 1000 is not more than 1000. Under the new range, whose top is 61800, it is accepted. That is correct, since a renderer can legitimately be that far ahead.

Edge cases. A second seek while one is pending simply replaces lastSeekValue, lastSeekTime and the counter, so only the newest target matters. A failed seek never calls notifySeek, so a previous pending seek keeps its own deadline. A seek to 0 converges on a 0 sample, and then the zero rule still applies exactly as before.

newMediaReset must clear the pending state, because a target from the previous media means nothing for the new one. reset() is documented as keeping seek state, and I leave it that way. Unchanged samples are skipped before isNeedFilter runs, so the timeout is evaluated on the next changed sample rather than on a timer. That is fine, because an unchanged sample would not be reported anyway.

Several comments become false and need mending: the one in notifySeek describing the one-second window, the filter-rule javadoc on isNeedFilter, the worked example above the old condition, and the remark in seek that a success "opens the one-second filtering window".

A test should pin down several cases. It should check the forward and backward stale cases beyond one second, and that convergence lets later far-off samples through. It should check that the timeout releases a sample at or after 5000 ms. It should check that a negative elapsed time also releases the sample. Finally, it should check that newMediaReset and a replacing seek behave as described.

@@ -37,6 +37,16 @@
     private int lastSeekValue;
 
     /**
+     * Whether a seek has been sent and the renderer has not yet reported a position near it
+     */
+    private boolean isSeekPending = false;
+
+    /**
+     * Number of samples held back since the last seek, used for logging only
+     */
+    private int seekFilteredTimes = 0;
+
+    /**
      * 上次获取到的是成功值
      */
     private DLNAPositionInfo lastSucessValue;
@@ -45,6 +55,18 @@
      * 被其他设备抢占的最多次数
      */
     private static final int TIMES_MAX_PREEMPT = 3;
+
+    /**
+     * Longest time, in milliseconds, that samples are held back while waiting for the renderer to
+     * reach a seek point; after it the next changed sample is passed on whatever its position.
+     */
+    private static final long TIME_MAX_SEEK_CONVERGE = 5000;
+
+    /**
+     * Allowed distance, in milliseconds, between a reported position and the range expected after
+     * a seek, covering network delay and the whole-second rounding of both values.
+     */
+    private static final int SEEK_TOLERANCE = 1000;
 
     /**
      * Supplies the device id and the expected media URI, and receives each change and failure
@@ -114,10 +136,13 @@
     @Override
     public void notifySeek(int seekValue)
     {
-        // Stored in milliseconds together with the time of the call, so isNeedFilter can drop, for
-        // one second afterwards, samples more than one second away from this point.
+        // Stored in milliseconds together with the time of the call. Until the renderer reports a
+        // position near this point, or TIME_MAX_SEEK_CONVERGE passes, isNeedFilter drops samples
+        // that still belong to the time before the seek. A new seek replaces a pending one.
         lastSeekValue = seekValue;
         lastSeekTime = System.currentTimeMillis();
+        isSeekPending = true;
+        seekFilteredTimes = 0;
     }
 
     @Override
@@ -283,7 +308,8 @@
 
     /**
      * 过滤规则：
-     * （1）推送SEEK后1秒以内、且与Seek点偏差超过1秒的进度，不返回前端。
+     * （1）After a seek, until the renderer reports a position near the seek point or
+     * TIME_MAX_SEEK_CONVERGE passes, positions outside the expected range are not returned.
      * （2）起播后第一次收到非0位置之前，位置为0的进度不返回前端。
      * 
      * @param info
@@ -299,16 +325,12 @@
         // the value is a whole number of seconds in milliseconds, matching seek's conversion.
         int seekValueNow = (int) Util.timeStr2TimeSecond(relTime) * 1000;
 
-        // Example: after a seek to 60000 ms, a sample at 58000 ms arriving 500 ms later is
-        // dropped, and the same sample 1200 ms later passes. Before any seek lastSeekTime is 0, so
-        // this rule never applies.
-        if (Math.abs(seekValueNow - lastSeekValue) > 1000
-        // 时间和进度偏差为1秒内(有网络延时及时间差异)
-                && (System.currentTimeMillis() - lastSeekTime) < 1000)
-        {
-            // 时间在1秒内
+        // Example: after a seek to 60000 ms, a sample at 58000 ms is dropped whether it arrives
+        // 500 ms or 1200 ms later, while one at 61000 ms arriving 1200 ms later ends the wait.
+        // Before any seek nothing is pending, so this rule never applies.
+        if (isStaleAfterSeek(seekValueNow, info))
+        {
             isFilter = true;
-            DebugLog.d(getName(), "isNeedFilter,\u65f6\u95f4\u548c\u8fdb\u5ea6\u504f\u5dee\u4e3a1\u79d2\u5185\uff0c\u8fc7\u6ee4\u5185\u5bb9\uff1a" + info);
         }
         else if (seekValueNow == 0 && !isFirstNonZeroFromPlay)// 第一次开始发送为0时过滤
         {
@@ -321,6 +343,63 @@
             isFirstNonZeroFromPlay = true;
         }
         return isFilter;
+    }
+
+    /**
+     * Decides whether a sample still belongs to the time before the last seek. While a seek is
+     * pending, a position is accepted only if it lies between the seek point minus SEEK_TOLERANCE
+     * and the seek point plus the time passed since the seek plus SEEK_TOLERANCE; the first such
+     * position ends the wait. Once TIME_MAX_SEEK_CONVERGE has passed, or the clock went backwards,
+     * the wait ends and the sample is accepted.
+     * 
+     * @param positionNow
+     *            the reported position in milliseconds
+     * @param info
+     *            the sample, used for logging
+     * @return true if the sample has to be dropped
+     */
+    private boolean isStaleAfterSeek(int positionNow, DLNAPositionInfo info)
+    {
+        if (!isSeekPending)
+        {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastSeekTime;
+
+        // The renderer did not reach the seek point in time; stop waiting so that progress is not
+        // frozen for good, and pass this sample on.
+        if (elapsed < 0 || elapsed >= TIME_MAX_SEEK_CONVERGE)
+        {
+            DebugLog.w(getName(), "isStaleAfterSeek, seek point " + lastSeekValue + " not reached after " + elapsed + "ms, dropped " + seekFilteredTimes + " samples, accept:" + info);
+            clearPendingSeek();
+            return false;
+        }
+
+        // The position may lag the seek point by the tolerance, and may have moved ahead of it by
+        // the time passed since the seek plus the tolerance.
+        long lowerBound = (long) lastSeekValue - SEEK_TOLERANCE;
+        long upperBound = (long) lastSeekValue + elapsed + SEEK_TOLERANCE;
+
+        if (positionNow >= lowerBound && positionNow <= upperBound)
+        {
+            DebugLog.d(getName(), "isStaleAfterSeek, seek point " + lastSeekValue + " reached after " + elapsed + "ms, position " + positionNow);
+            clearPendingSeek();
+            return false;
+        }
+
+        seekFilteredTimes++;
+        DebugLog.d(getName(), "isNeedFilter,\u65f6\u95f4\u548c\u8fdb\u5ea6\u504f\u5dee\u4e3a1\u79d2\u5185\uff0c\u8fc7\u6ee4\u5185\u5bb9\uff1a" + info);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the renderer to reach the last seek point.
+     */
+    private void clearPendingSeek()
+    {
+        isSeekPending = false;
+        seekFilteredTimes = 0;
     }
 
     /**
@@ -405,7 +484,7 @@
 
             if (ret)
             {
-                // Only a successful seek opens the one-second filtering window.
+                // Only a successful seek starts waiting for the renderer to reach the seek point.
                 notifySeek(seekValue); // Seek后，进度设置为Seek点
             }
         }
@@ -497,5 +576,7 @@
         // Starts the six-second window in which a URI mismatch is ignored.
         mLastSetPlayTime = System.currentTimeMillis();
         isFirstNonZeroFromPlay = false;
+        // A seek point of the previous media means nothing for the new one.
+        clearPendingSeek();
     }
 }
